The password-recovery tests prove the happy path, but they say little about what a refusal does. An empty mobile number is said to start nothing, yet that is never checked. A wrong code is shown an error, but nobody checks that the reset screen stays closed. A mismatched confirmation shows a toast, but nobody checks that the stored password is untouched. Leaving the reset screen without confirming, and typing a wrong code more than once, are not covered at all. The refusals should be pinned down so that a regression that slips a user past a failed step is caught.

The main test walks the whole recovery. It presses send with no mobile number, types a wrong code, and types mismatched passwords before giving the right input each time. Each of those refusals is checked only by its visible message. "Enter mobile" is read from the latest toast, "Invalid code" from the dialog, and "Password and confirm password must be same" from the toast. The comment after the empty send even claims that nothing is started, but no line asserts it. The message is the only thing pinned.

That matters because a message and an action can drift apart. A screen could show "Invalid code" and still start the reset screen underneath. It could also show the mismatch toast and still write the new password to the backend. Both faults would pass today. The second is the more serious, since the last assertion only checks that "secret77" ends up stored. If a refused attempt had already written "secret78", the later successful reset would overwrite it and hide the fault.

So the first part of the work is to sharpen the existing steps without loosening anything. After the empty send I assert that shadowOf(forgot).getNextStartedActivity() is null, the same way the unknown-mobile test already does. That check does not disturb the later nextStarted call. A null result consumes nothing, so the intent started by the real send is still the next one.

After the "Invalid code" dialog is dismissed, I assert that the verify screen started nothing and is not finishing. That needs assertFalse, which the file does not import yet. I add it beside the other static JUnit imports. The check sits after the dismiss so the comment about dismissing stays true, and the next started intent is still the reset screen once the right code goes in.

On the reset screen I read backend.store().passwordOf(MOBILE) just before the mismatched click. After the toast I assert two things: reset is not finishing, and the stored password equals that earlier value. I compare against what was there rather than against a literal, because the seeded password lives in the backend set-up and I should not guess it. With the present lines, a screen that stored "secret78" before complaining passes. With the new lines, passwordOf would return "secret78" instead of the earlier value, and the test fails at that step.

Two situations have no test at all, and they get their own cases. Both need to reach a screen deep in the flow. Repeating the launch, type and click sequence in each would copy the noisiest part of the file again. So I add two private helpers. One walks from the forgot-password screen to a launched verify screen for MOBILE. The other continues from there with the real code from otpOf and returns the launched reset screen.

The helpers use only calls the file already makes in the same shapes. These are launch with a class, launch with an intent and the cast, nextStarted, typeCode and click. I leave the existing tests as they are rather than rewriting them onto the helpers. The main test deliberately hits validation in between the steps, and the going-back test does not need the churn.

The first new case types the wrong code, from otherThan on the real code, twice in a row. Each time it expects "Invalid code", dismisses the dialog, and asserts that nothing was started and that the verify screen is still open. Two tries are enough to show that a refusal does not close the screen or quietly let the second attempt through. I stop short of asserting that the right code still works afterwards. The main test already covers one wrong try followed by the right one. A lockout policy after several failures would be a product decision this file should not presume.

The second new case opens the reset screen through the helper and fills both fields with the same fresh value, "secret99". It then leaves with onBackPressed, close and settle, the same sequence the going-back test uses, so any pending work has a chance to land. It asserts that passwordOf(MOBILE) still equals the value read at the very start of the test. I use "secret99" rather than "secret77" because the case must not pass by accident. The value typed should clearly differ from anything the main test stores, even though each test probably gets a fresh backend.

Reading the password before anything happens assumes the backend seeds MOBILE as a registered user. That is probably so, since the send succeeds and the verify screen starts for it. Even if passwordOf returned null for an untouched number, the comparison would still hold. A value that stayed null would pass, and one that turned into "secret99" would fail, which is exactly the difference the case is after.

A few edge points. The shadow's getNextStartedActivity consumes what it returns, so every null assertion sits where a non-null result would be a bug anyway. Nothing that a later nextStarted relies on is eaten. The dismiss before each assertion in the loop keeps the next dialogMessage call looking at a new dialog, as the main test's comment explains.

Finally the file's opening comment is no longer accurate. It says two shorter tests cover leaving the code screen and an unregistered number. I reword it to mention the repeated wrong codes and leaving the reset screen unconfirmed. It should also say that each refusal is now checked to start nothing and store nothing, not only to show its message. No production behaviour, message text or backend format is touched; only the tests become stricter.

@@ -1,12 +1,15 @@
 /*
  * Walks the password-recovery screens: entering a mobile number, checking the sent code, setting a
  * new password, and finally reading the password back from the backend store. Each step's
- * validation is hit once before the right input is given. Two shorter tests cover leaving the code
- * screen while a wrong code is being checked, and a mobile number that is not registered.
+ * validation is hit once before the right input is given, and each refusal is checked to start
+ * nothing and store nothing, not only to show its message. Shorter tests cover leaving the code
+ * screen while a wrong code is being checked, a wrong code typed more than once, leaving the reset
+ * screen without confirming, and a mobile number that is not registered.
  */
 package in.renraren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
     click(forgot.findViewById(R.id.text_button_send));
     // Sending with an empty mobile number is refused with a toast, and nothing is started.
     assertEquals("Enter mobile", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(forgot).getNextStartedActivity());
 
     ((EditText) forgot.findViewById(R.id.input_mobile)).setText(MOBILE);
     click(forgot.findViewById(R.id.text_button_send));
@@ -52,6 +56,9 @@
     assertEquals("Invalid code", dialogMessage());
     // The error dialog is dismissed so that the next dialog looked up is a new one.
     ShadowDialog.getLatestDialog().dismiss();
+    // A refused code starts nothing and keeps the verify screen open for another try.
+    assertNull(shadowOf(verify).getNextStartedActivity());
+    assertFalse(verify.isFinishing());
 
     typeCode(verify, code);
     click(verify.findViewById(R.id.text_button_restore_password));
@@ -63,8 +70,12 @@
     ResetPasswordActivity reset = launch(ResetPasswordActivity.class, toReset);
     ((EditText) reset.findViewById(R.id.input_new_password)).setText("secret77");
     ((EditText) reset.findViewById(R.id.input_confirm_password)).setText("secret78");
+    String before = backend.store().passwordOf(MOBILE);
     click(reset.findViewById(R.id.text_button_reset_password));
     assertEquals("Password and confirm password must be same", ShadowToast.getTextOfLatestToast());
+    // A refused reset leaves the screen open and the stored password as it was.
+    assertFalse(reset.isFinishing());
+    assertEquals(before, backend.store().passwordOf(MOBILE));
 
     ((EditText) reset.findViewById(R.id.input_confirm_password)).setText("secret77");
     click(reset.findViewById(R.id.text_button_reset_password));
@@ -101,4 +112,48 @@
     // The server's refusal is shown as a dialog, and the verify screen is never started.
     assertEquals(null, shadowOf(forgot).getNextStartedActivity());
   }
+
+  @Test
+  public void everyWrongCodeIsRefusedAndTheScreenStays() {
+    ForgotPasswordVerifyActivity verify = openVerifyScreen();
+    String wrong = otherThan(backend.store().otpOf(MOBILE));
+    for (int attempt = 0; attempt < 2; attempt++) {
+      typeCode(verify, wrong);
+      click(verify.findViewById(R.id.text_button_restore_password));
+      assertEquals("Invalid code", dialogMessage());
+      ShadowDialog.getLatestDialog().dismiss();
+      // Each refusal starts nothing, so a second wrong try cannot slip through either.
+      assertNull(shadowOf(verify).getNextStartedActivity());
+      assertFalse(verify.isFinishing());
+    }
+  }
+
+  @Test
+  public void leavingTheResetScreenKeepsTheOldPassword() {
+    String before = backend.store().passwordOf(MOBILE);
+    ResetPasswordActivity reset = openResetScreen();
+    ((EditText) reset.findViewById(R.id.input_new_password)).setText("secret99");
+    ((EditText) reset.findViewById(R.id.input_confirm_password)).setText("secret99");
+    // Both fields agree, but the screen is left without pressing reset.
+    reset.onBackPressed();
+    close(reset);
+    settle();
+    assertEquals(before, backend.store().passwordOf(MOBILE));
+  }
+
+  /** Sends a code to {@link #MOBILE} and returns the launched verify screen. */
+  private ForgotPasswordVerifyActivity openVerifyScreen() {
+    ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class);
+    ((EditText) forgot.findViewById(R.id.input_mobile)).setText(MOBILE);
+    click(forgot.findViewById(R.id.text_button_send));
+    return (ForgotPasswordVerifyActivity) launch(nextStarted(forgot, ForgotPasswordVerifyActivity.class));
+  }
+
+  /** Passes the verify screen with the real code and returns the launched reset screen. */
+  private ResetPasswordActivity openResetScreen() {
+    ForgotPasswordVerifyActivity verify = openVerifyScreen();
+    typeCode(verify, backend.store().otpOf(MOBILE));
+    click(verify.findViewById(R.id.text_button_restore_password));
+    return launch(ResetPasswordActivity.class, nextStarted(verify, ResetPasswordActivity.class));
+  }
 }
